On the session channel info screen, invite and convert hand over whatever member list happens to be in memory when the user taps. If the list is still being fetched, or the fetch failed, the next screen gets an empty or outdated set of members. Both actions should only open with a successfully fetched list: a tap during loading shows the loading text and continues when the list arrives, and a tap after a failure fetches again. A waiting tap lapses if the fetch fails, the channel goes away or the user moves on. Overtaken fetches are ignored, including their errors.

Both the invite and the convert listener read idList at the moment of the tap and pass it on. Nothing in either listener asks whether the list was ever filled. The comment beside the memberIdList extra already admits it: the list is empty, or holds an older set, if the fetch has not finished or has failed. So the weakness is known and sits in plain sight, and I want to close it.

The cause is that initMembers leaves no trace of how it went. On code 0 it clears idList and adds the uids, on any other code it shows a toast, and on a transport error it calls SimpleRetrofitErrorHandler. After each of those the listeners look at the same list and cannot tell a fresh answer from none at all. The missing piece is state about the fetch, not another way of filling the list.

Take a channel whose members are u1, u2 and u3, and a user who taps convert before the first answer comes. Under the present lines ConvertToChannelActivity starts with sessionChannelId set and memberIdList empty, even though the three uids may land a moment later. With the new lines the tap shows the loading text, is kept, and ConvertToChannelActivity starts with u1, u2 and u3 once the answer with code 0 is in.

Now let the first answer carry code 1. Today the user sees the failure toast, idList stays empty, and every later tap on invite opens the chooser with that empty list until something else calls initMembers. With the new lines the same toast appears, but the next tap on invite starts another fetch. If that one answers with code 0, the chooser opens with the real uids; if it fails too, the user gets the message again and no chooser.

The simplest alternative is to refuse the tap with a message while the list is missing. That avoids the wrong data but makes the user guess when to try again, and after a failure it would leave the actions dead unless a refetch came from elsewhere. Keeping the tap and finishing it when the list arrives costs one nullable function property and does what the user asked for.

Another option is to let each listener run its own fetch on every tap. That would always be current, but it throws away the list initMembers has already loaded and puts a wait in front of every tap. It would also repeat the response handling in two more places. I prefer one gate, withMembers, that runs the action at once when the list is good and otherwise falls back on initMembers itself.

An emptiness check on idList looks tempting as the gate, since it needs no new state. It is not enough: a failed refresh leaves the earlier uids in place, so a non-empty list says nothing about the latest fetch. I therefore keep two flags, membersLoaded and membersLoading. The first decides whether the action may run now, the second whether a tap has to start a fetch or can join the one already under way.

Overlapping fetches need care as soon as a tap can start one. Suppose fetch 1 is slow and fetch 2 answers first with u1 to u4; today the late answer of fetch 1 clears the list and puts back u1 to u3. I number the fetches and compare the captured number with the newest one. When fetch 1 arrives, 1 is not equal to 2, so the answer is dropped before it touches the list, the flags or the waiting tap.

The same comparison guards the error branch. If an overtaken fetch fails while a newer one is running, reporting it would tell the user about a problem that no longer matters, and clearing the waiting tap would be wrong. So an overtaken error stays silent, which is a small visible difference from today. I choose the number over disposing the subscription because it only needs a plain integer and leaves the request chain as it is.

Leaving and archiving delete target from Realm, and the existing comment notes that a deleted object cannot be read afterwards. A waiting invite or convert reads sessionChannel.id when it finally runs, so it must not survive that delete. Both success paths therefore call discardMembers just before the delete. It moves the fetch number on, so a late answer is ignored, and it clears the flags and the waiting tap.

The user can also move on by opening the edit or the notification screen. A chooser popping up on top of those a second later would be a surprise, so both listeners forget the waiting tap first. The fetch itself carries on, because its result is still useful when the user returns. If the user simply goes back, the activity is finishing, and runWaitingMemberAction checks isFinishing before it starts anything.

Only the latest tap is kept. Someone who taps invite and then convert during the same fetch most likely wants the second, and opening both screens one after the other would be worse than dropping the first. The waiting property is also emptied before the action runs, so one answer can never trigger the same tap twice. A non-zero code and a transport error empty it as well, so that a tap the user has given up on does not spring to life after a later refresh.

Some things stay as they are on purpose. The extras keep the names sessionChannelId and memberIdList, the request code is still CONVERT_TO_CHANNEL, and the chooser gets the same arguments. When the list is loaded, a tap opens its screen immediately as before. How often the list is refreshed after members were invited is probably up to the host activity calling initMembers, and that still has to be checked; a refresh in progress now makes a tap wait for it.

A test should pin down the order of events with a controllable member response. A tap before the answer starts nothing, and after code 0 exactly one activity starts with the uids of that answer. A tap after code 1 triggers a second fetch. With two fetches answered in reverse order, idList holds the result of the second. Finally, a tap that waits while a leave or archive succeeds must start nothing, and a tap followed by the edit item must not open the chooser.

@@ -2,9 +2,10 @@
  * Backs the info screen of a session channel by supplying the toolbar colour, header image and
  * click listeners that ChannelInfoBaseViewModel asks for. The leave and archive actions call the
  * server, and when the response code is 0 they delete the channel from Realm, show a toast and go
- * back. initMembers fills the shared idList with member uids, and the invite and convert actions
- * pass that list on. Converting starts ConvertToChannelActivity for a result, which the host
- * activity must forward to onActivityResult.
+ * back. initMembers fills the shared idList with member uids. The invite and convert actions pass
+ * that list on, so they wait for a successful fetch and start a new one if the last one failed.
+ * Converting starts ConvertToChannelActivity for a result, which the host activity must forward
+ * to onActivityResult.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -45,9 +46,28 @@
         channelFlag = isChannel
     }
 
+    /**
+     * State of the newest members fetch. membersLoaded is true only after it has filled idList,
+     * and membersLoading is true until its answer or error arrives.
+     */
+    private var membersLoaded: Boolean = false
+    private var membersLoading: Boolean = false
+
+    /**
+     * Number of the newest members fetch. Answers to fetches with an older number are ignored.
+     */
+    private var membersFetchId: Int = 0
+
+    /**
+     * The invite or convert tap that waits for the members, or null. Only the latest tap is kept.
+     */
+    private var waitingMemberAction: (() -> Unit)? = null
+
     override fun getOnMenuItemClickListener(): Toolbar.OnMenuItemClickListener =
             Toolbar.OnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_edit_channel) {
+                // The user moves on, so a waiting invite or convert must not open on top later.
+                waitingMemberAction = null
                 ActivityUtil.startEditSessionChannelActivity(activity, vchannelId)
             }
             // Returning false means the click is not reported as consumed. Items other than edit
@@ -70,7 +90,11 @@
         }
 
     override fun getNotificationOnClickListener(): View.OnClickListener =
-            View.OnClickListener { ActivityUtil.startSessionChannelNotificationActivity(activity, vchannelId) }
+            View.OnClickListener {
+            // As with the edit item, a waiting invite or convert is forgotten here.
+            waitingMemberAction = null
+            ActivityUtil.startSessionChannelNotificationActivity(activity, vchannelId)
+        }
 
     override fun getExitOnClickListener(): View.OnClickListener =
             object: View.OnClickListener {
@@ -85,6 +109,8 @@
                                 // because a deleted Realm object can no longer be read.
                                 val informText = activity.getString(R.string.toast_exit_channel, target.name)
 
+                                discardMembers()
+
                                 VChannel.deleteWithRelationshipFromRealm(target, realm)
 
                                 Toast.makeText(activity, informText, Toast.LENGTH_SHORT).show()
@@ -117,19 +143,58 @@
 
     override fun getInviteOnClickListener(): View.OnClickListener =
             View.OnClickListener {
-            ActivityUtil.startChooseMemberActivity(activity,
-                    sessionChannel.id,
-                    idList, false)
+            withMembers {
+                ActivityUtil.startChooseMemberActivity(activity,
+                        sessionChannel.id,
+                        idList, false)
+            }
         }
     override fun getConvertToChannelViewOnClickListener(): View.OnClickListener? =
             View.OnClickListener {
-            val intent = Intent(activity, ConvertToChannelActivity::class.java)
-            intent.putExtra("sessionChannelId", sessionChannel.id)
-            // idList holds the uids from initMembers. It is empty, or holds an older set, if that
-            // fetch has not finished or has failed.
-            intent.putExtra("memberIdList", idList as Serializable)
-            activity.startActivityForResult(intent, CONVERT_TO_CHANNEL)
-        }
+            withMembers {
+                val intent = Intent(activity, ConvertToChannelActivity::class.java)
+                intent.putExtra("sessionChannelId", sessionChannel.id)
+                // withMembers only runs this after a successful fetch, so idList is filled here.
+                intent.putExtra("memberIdList", idList as Serializable)
+                activity.startActivityForResult(intent, CONVERT_TO_CHANNEL)
+            }
+        }
+
+    /**
+     * Runs action at once if idList is loaded. Otherwise the action waits for the fetch under way,
+     * or for a new one if there is none, and the user sees the loading text.
+     */
+    private fun withMembers(action: () -> Unit) {
+        if (membersLoaded) {
+            action()
+            return
+        }
+        waitingMemberAction = action
+        Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
+        if (!membersLoading) {
+            initMembers()
+        }
+    }
+
+    private fun runWaitingMemberAction() {
+        val action = waitingMemberAction
+        waitingMemberAction = null
+        // Nothing may open any more once the user has left this screen.
+        if (action != null && !activity.isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Called before target is deleted. A waiting action would read the deleted Realm object, so it
+     * is dropped, and the answer to a fetch still under way will be ignored.
+     */
+    private fun discardMembers() {
+        membersFetchId++
+        membersLoaded = false
+        membersLoading = false
+        waitingMemberAction = null
+    }
 
     override fun actionArchive() {
         val vid = sessionChannel.id
@@ -141,6 +206,8 @@
                         // the same reason as when leaving.
                         val informText = activity.getString(R.string.toast_archive_session_channel, target.name)
 
+                        discardMembers()
+
                         VChannel.deleteWithRelationshipFromRealm(target, realm)
 
                         Toast.makeText(activity, informText, Toast.LENGTH_SHORT).show()
@@ -151,11 +218,20 @@
     }
 
     override fun initMembers() {
+        membersFetchId++
+        val fetchId = membersFetchId
+        membersLoaded = false
+        membersLoading = true
         SnitchClient.current().fetchSessionChannelMembers(sessionChannel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // A newer fetch has overtaken this one, or the channel is gone.
+                    if (fetchId != membersFetchId) return@subscribe
+                    membersLoading = false
                     if (response.code != 0) {
-                        // On failure idList keeps whatever it held before.
+                        // On failure idList keeps whatever it held before, but it does not count
+                        // as loaded. The waiting tap is given up, and the next one fetches again.
+                        waitingMemberAction = null
                         Toast.makeText(activity, R.string.get_session_channel_members_failed, Toast.LENGTH_SHORT).show()
                     } else {
                         // Clearing first means repeated calls replace the member list instead of
@@ -164,8 +240,16 @@
                         for (item in response.result) {
                             idList.add(item.uid)
                         }
+                        membersLoaded = true
+                        runWaitingMemberAction()
                     }
-                }, { SimpleRetrofitErrorHandler.simpleHandler(it) })
+                }, {
+                    if (fetchId == membersFetchId) {
+                        membersLoading = false
+                        waitingMemberAction = null
+                        SimpleRetrofitErrorHandler.simpleHandler(it)
+                    }
+                })
     }
 
     /**
